The project details on a user profile (project ID, MSO name, region and country) are kept with whatever whitespace surrounds them in the project file. A project ID consisting only of spaces therefore counts as an assigned project, and padded values reach everything that reads the profile. These four details should be held without leading or trailing whitespace, and a blank project ID should mean that no project is assigned, including for profiles already saved with one. Whitespace inside a value must survive, and a detail set to null must stay null.

The four project setters store exactly what they are given, and the getters next to them hand it straight back. isProjectAssigned then asks only whether projectId is non-null and non-empty. Neither side considers whitespace, so a value that looks blank to a person is a real project ID as far as the profile is concerned.

This matters because of where the values come from. Site fills the profile with calls such as setProjectId(reader.readLine().split("--->")[1]), which takes the piece after the arrow as it stands. Any space next to the arrow or at the end of the line comes along. That split also makes the isEmpty test weaker than it looks: a line with nothing at all after the arrow yields a single-element array, so index 1 fails before the setter is reached. A blank ID arriving by this route is therefore whitespace, never the empty string that isProjectAssigned looks for.

Take a line reading "Project---> ", with one space after the arrow. Today setProjectId receives " ", stores " ", and isProjectAssigned returns true because the string has length one. With the setter trimming, the stored ID is "" and the method returns false. For "Region---> North West " the setter receives " North West ", and getRegion returns exactly that today; afterwards it returns "North West", with the inner space intact.

I could trim in the reading code instead, but the profile is what decides whether a project is assigned, and every caller of these setters should get the same rule. Trimming in the getters is the other option, but it would leave padded text in the columns and make the fields disagree with what the accessors report. Normalising on the way in keeps one clean value. All four setters need the same small treatment, so I want one private static helper rather than the same expression four times.

The setters alone do not cover profiles that are already saved. ActiveAndroid probably fills the column fields directly when it loads a row, without going through the setters, so a stored projectId of " " would still come back as it was. For that reason isProjectAssigned has to disregard whitespace itself, which gives the right answer even for an old row that nobody has set again. Old padded names and regions stay padded until the setters next run, which probably happens whenever the project file is read; I don't think they justify a migration.

Null needs care, because the setters accept it today and a plain trim call would throw. The helper passes null through, so an unset detail remains distinguishable from a blank one. A whitespace-only value becomes the empty string rather than null: it was supplied, only without content, and callers that expect a string keep getting one. The comment on isProjectAssigned says non-empty, which would become imprecise, so it should say that an ID of only whitespace does not count.

Callers will notice one difference: the getters return trimmed text for anything set from now on. Site copies getProjectId into site.projectId, so sites pick up the clean ID as well, which is what I want. It still has to be checked whether anything compares a project ID against a padded copy saved earlier. The undefined-sites flag is read from the same kind of line, but it is converted to a Boolean before it reaches the profile, so stray whitespace there cannot be repaired from this class and is left alone.

A test should set each of the four details with spaces and a tab around it and read back the bare text, with one value containing an inner space. It should pin isProjectAssigned to false for null, "" and " ", and to true for " P1 ", whose getter should then give "P1". It should also pass null to each setter and expect null back. One further case is worth having: assign " " directly to the package-visible projectId field, which imitates a previously saved row, and expect false.

@@ -176,32 +176,45 @@
         return projectId;
     }
 
+    /**
+     * Stored without surrounding whitespace: the project file is split at its arrow, so the text
+     * handed in can carry the spaces next to it.
+     */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimDetail(projectId);
     }
 
     public String getMsoName() {
         return msoName;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the project ID.
+     */
     public void setMsoName(String msoName) {
-        this.msoName = msoName;
+        this.msoName = trimDetail(msoName);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the project ID.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimDetail(region);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the project ID.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimDetail(country);
     }
 
     public void setEmail(String email) {
@@ -213,10 +226,19 @@
     }
 
     /**
-     * A project counts as assigned only when its ID is non-null and non-empty.
+     * A project counts as assigned only when its ID is non-null and holds more than whitespace.
+     * The ID is trimmed here as well because a row saved earlier may still hold a blank one.
      */
     public boolean isProjectAssigned() {
-        return projectId != null && !projectId.isEmpty();
+        return projectId != null && !projectId.trim().isEmpty();
+    }
+
+    /**
+     * Drops the whitespace around a project detail. Null stays null, so an unset detail can still
+     * be told from a blank one.
+     */
+    private static String trimDetail(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setDisallowUndefinedSites(Boolean disallowUndefinedSites) {
